When PlaylistManager cannot find a stored playlist and expands one instead, the radio activity handles the result differently from a normal load. The expanded list is installed and handed to the service, but it is never saved. The now-playing display is not refreshed, and a paused player does not get its blinking clock back. The two broadcast branches are near-copies that have drifted apart.

An expanded playlist should be handled exactly like a loaded one, including being saved with the activity's repeat and playlist modes. The only difference should be that an expansion also hides the refresh spinner.

The receiver has two branches that do almost the same job. PLAYLIST_LOADED decides up front whether the service should take the new list: it does when the service is bound and either holds no playlist or holds the same one. It then reads the saved repeat mode and the current playlist mode and takes the PLAYLIST extra. If the extra is present, the branch installs it, overrides its modes, calls updatePlaylist and restoreListState, and then savePlaylist. After that it pushes the list to the service when allowed, calls updateNowPlaying, and restarts the time blink when the service is paused on the playlist. PLAYLIST_EXPANDED repeats the first half of that almost word for word, and then stops. It never calls savePlaylist, updateNowPlaying or startTimeBlink. It only adds hideRefreshProgress at the end, outside the null check.

Those gaps matter. Expansion is the fallback when PLAYLIST_NOT_LOADED arrives, so it is exactly the case where no stored playlist exists yet. The expanded branch itself never saves, so the freshly built list and the modes just forced onto it are not written back from here. Unless something else saves it, the next start probably finds nothing stored and expands again. The now-playing area is also left showing whatever it showed before the list was replaced. A paused service ends up with a static clock after an expansion, but a blinking one after a load.

The root cause is duplication rather than a deliberate difference. The two branches share the same decision, the same mode handling, the same extra key and the same service handover. Only the expanded copy lost the tail. I do not want to patch the missing three calls into the second copy, because the two would still drift the next time either one is touched. I want a single path for both actions.

The simplest single path is one branch entered for either action. The receiver remembers whether it was an expansion, and at the end that flag decides whether to hide the refresh spinner. I considered moving the shared body into a private helper called from both branches. That would work, but it moves every line of the load path for no gain, and this receiver has nothing else that would call such a helper. Widening the LOADED condition leaves the load path as it is. It lets the expanded branch go away entirely and keeps the only real difference, the spinner, next to the code that owns it.

To do that, I compute playlistExpanded from the action right before the if. The condition becomes playlistExpanded or the PLAYLIST_LOADED match. playlistChanging keeps its declaration at the top of onReceive, because the merged branch still assigns it the same way.

Inside the branch, the local loadedPlaylist becomes receivedPlaylist, since it now carries either kind of list. Two comments need mending for the same reason. The one about overriding the stored modes says "loaded playlist". The one about saving says "right after the load"; it should also say that an expanded list gets stored by this save.

The spinner handling moves to the end of the merged branch, guarded by playlistExpanded and placed outside the receivedPlaylist null check. That keeps the current promise that the spinner is hidden even when an expansion broadcast carries no playlist. A loaded broadcast never touched the spinner, and with the guard it still does not.

After that, the separate PLAYLIST_EXPANDED else-if goes away completely, including its hideRefreshProgress call and its comment about the spinner. Both now live in the merged branch. The NOT_LOADED, SAVED and ERROR branches keep their order in the chain. ERROR still hides the spinner only for ERROR_EXPANDING, so a failed expansion behaves as before.

The class comment at the top describes what a loaded or expanded list goes through. It currently stops at refreshing the list and the service handover. It needs to name the save, the now-playing refresh and the paused clock blink, because both kinds of broadcast now get them.

Take a first example. An expansion broadcast carries a playlist P, and the bound service holds no playlist and is paused on the playlist. Today playlistChanging is true, P is installed with the saved modes and pushed to the service, and the spinner is hidden. savePlaylist, updateNowPlaying and startTimeBlink are not called. With the merged branch the same steps run, and then savePlaylist writes P with the overridden modes. Then the service takes P, updateNowPlaying runs, startTimeBlink runs because the state is Paused, and last of all hideRefreshProgress runs. The spinner is now hidden after the now-playing refresh rather than right after the service handover. Nothing between those calls depends on the spinner, so I accept that small reordering.

A second example is an expansion broadcast without the PLAYLIST extra. Today the branch still reads the two modes and computes playlistChanging, skips the null-guarded block, and hides the spinner. The merged branch does the same, because savePlaylist and the rest sit inside the receivedPlaylist check and the spinner call sits outside it. A load broadcast with or without a playlist behaves exactly as it does now, since playlistExpanded is false for it.

One side effect needs a thought. savePlaylist after an expansion probably makes PlaylistManager write the file and possibly answer with PLAYLIST_SAVED. That branch is empty here, so no loop can come from it.

A test should send PLAYLIST_EXPANDED with a playlist and check that savePlaylist, updateNowPlaying and hideRefreshProgress each run once. It should also check that setPlaylist and refresh reach the service only when the service had no playlist or the same one. It should send PLAYLIST_EXPANDED without a playlist and expect only hideRefreshProgress. Sending PLAYLIST_LOADED should never hide the spinner. With a paused service playing the playlist, both broadcasts should start the time blink.

@@ -1,7 +1,8 @@
 /*
- * Handles PlaylistManager broadcasts for the radio activity. A loaded or expanded playlist
- * replaces the activity's playlist, takes on the saved repeat mode and the current playlist mode,
- * refreshes the list and, when the service is idle or holds the same list, is pushed into the
+ * Handles PlaylistManager broadcasts for the radio activity. A loaded or expanded playlist goes
+ * through the same steps: it replaces the activity's playlist, takes on the saved repeat mode and
+ * the current playlist mode, refreshes the list, is saved, refreshes the now-playing display and
+ * the paused clock blink and, when the service is idle or holds the same list, is pushed into the
  * service. A failed load starts an expansion, and an expansion result or expansion error hides the
  * refresh spinner.
  */
@@ -30,7 +31,12 @@
 		
 		final String action = intent.getAction();
 		
-		if ("com.mivorio.dev253178.app305041.Radio44644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// Loaded and expanded playlists are installed the same way; only an expansion owns the
+		// refresh spinner.
+		final boolean playlistExpanded = "com.mivorio.dev253178.app305041.Radio44644.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (playlistExpanded
+			|| "com.mivorio.dev253178.app305041.Radio44644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// Decided before the playlist is replaced: the new list goes to the service only when
 			// the service has no playlist or already holds this same list. Because this needs
@@ -47,13 +53,13 @@
 			final RepeatMode repeatMode = radio.savedRepeatMode();
 			final PlaylistMode playlistMode = radio.getPlaylistMode();
 			
-			final Playlist loadedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-			if (loadedPlaylist != null)
+			final Playlist receivedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
+			if (receivedPlaylist != null)
 			{
-				radio.playlist = loadedPlaylist;
+				radio.playlist = receivedPlaylist;
 				
-				// The loaded playlist's stored modes are replaced by the saved repeat mode and the
-				// activity's playlist mode.
+				// The received playlist's stored modes, loaded or freshly expanded, are replaced by
+				// the saved repeat mode and the activity's playlist mode.
 				radio.playlist.setRepeatMode(repeatMode);
 				radio.playlist.setPlaylistMode(playlistMode);
 				
@@ -64,8 +70,8 @@
 				
 				radio.restoreListState(radio.getListView());
 				
-				// Saving right after the load writes the overridden repeat and playlist modes back
-				// to the playlist file.
+				// Saving right after the load or expansion writes the overridden repeat and playlist
+				// modes back to the playlist file; an expanded list is stored this way as well.
 				radio.savePlaylist();
 				
 				if (playlistChanging)
@@ -83,45 +89,19 @@
 					radio.startTimeBlink();
 				}
 			}
+			
+			// The spinner belongs to an expansion and is hidden even when the broadcast carries no
+			// playlist.
+			if (playlistExpanded)
+			{
+				radio.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev253178.app305041.Radio44644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// With no stored playlist, the activity asks PlaylistManager to build one; the answer
 			// comes back as PLAYLIST_EXPANDED or ERROR.
 			radio.expandPlaylist();
-		}
-		else if ("com.mivorio.dev253178.app305041.Radio44644.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			if (radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)))
-			{
-				playlistChanging = true;
-			}
-			
-			final RepeatMode repeatMode = radio.savedRepeatMode();
-			final PlaylistMode playlistMode = radio.getPlaylistMode();
-			
-			final Playlist expandedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-			if (expandedPlaylist != null)
-			{
-				radio.playlist = expandedPlaylist;
-				
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				
-				radio.updatePlaylist(radio.playlist);
-				
-				radio.restoreListState(radio.getListView());
-
-				if (playlistChanging)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
-			
-			// The spinner is hidden even when the broadcast carries no playlist.
-			radio.hideRefreshProgress();
 		}
 		else if ("com.mivorio.dev253178.app305041.Radio44644.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
